The refusing-server setup quietly leaves a credential unchanged when its key is missing from the settings file. The server then accepts that call, and the matching test fails for a misleading reason or passes by chance. The setup should stop at once and name the missing key.

Today startServer reads the usual settings.properties and chains three String.replace calls. Each one puts other- in front of a credential value, for example push.clientSecret= becomes push.clientSecret=other-. The comment above the chain admits the gap. When a key is absent, the replace does nothing and that credential stays as it is. The tests assume that every call is refused. If backend.password were renamed or dropped from the usual file, that server would still accept the backend calls. failedListCallKeepsTheStoredList or the main-screen tests would then fail on a wrong assertion, far from the real cause, and nothing would point at the settings.

What I want is for the class to refuse to start its server unless each of the three credentials is really changed. I'll move the keys into one array and route each through a small helper. The helper checks that some line of the settings starts with key= and then applies the same replace as today. I considered checking only settings.contains(entry). But a commented line like "# backend.password=" would pass that check while the live value stays unchanged. So the helper accepts either the very start of the text or a newline followed by the entry. That also works for CRLF files, because the newline still sits just before the key. If no such line exists, it throws IllegalStateException with the key in the message. The class then fails in setup, not in a confusing assertion.

The replacement itself stays the same. It still acts on every occurrence of key=, so the written file matches what the present chain produces whenever all three keys are there. Nothing in the individual tests changes. The comment that described the silent case has to be rewritten, since it would no longer be true.

Two examples. With a line backend.password=secret, both the present and the new code write backend.password=other-secret. With no backend.password line at all, the present code copies the file with that value unchanged and starts a server that accepts the backend. The new code throws "settings.properties has no backend.password entry" before the temporary server is started.

@@ -56,13 +56,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Each replace acts on the key's own prefix, so the server's value becomes other- followed
-        // by the original value. A key missing from the file is left as it is, and that credential
-        // stays the same.
+        // by the original value. A key with no line of its own in the file stops the setup, since
+        // that credential would otherwise stay the same.
         Path folder = Files.createTempDirectory("refusing-server");
-        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/settings.properties")), StandardCharsets.UTF_8)
-                .replace("push.clientSecret=", "push.clientSecret=other-")
-                .replace("backend.password=", "backend.password=other-")
-                .replace("salesforce.password=", "salesforce.password=other-");
+        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/settings.properties")), StandardCharsets.UTF_8);
+        for (String key : REFUSED_KEYS) {
+            settings = prefixValue(settings, key);
+        }
         Files.write(folder.resolve("settings.properties"), settings.getBytes(StandardCharsets.UTF_8));
         // A link rather than a copy; on a file system without symbolic links startServer fails
         // with an exception.
@@ -75,6 +75,19 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    private static final String[] REFUSED_KEYS = {"push.clientSecret", "backend.password", "salesforce.password"};
+
+    /**
+     * Puts other- in front of the value of key. Fails if no line of the settings starts with key=.
+     */
+    private static String prefixValue(String settings, String key) {
+        String entry = key + "=";
+        if (!settings.startsWith(entry) && !settings.contains("\n" + entry)) {
+            throw new IllegalStateException("settings.properties has no " + key + " entry");
+        }
+        return settings.replace(entry, entry + "other-");
     }
 
     @Test
